When the bot key cannot be loaded or stored, User hides the failure completely: reads quietly hand back the built-in key, and writes are dropped without a trace. Make both failures show up in the logs with their cause, and say whether a failed write still took effect in memory. Repeated reads must not flood the log, and what callers get back must not change.

Both bot key accessors catch every Exception and discard it. In getBotKey a throw from AppConfig.loadBotKey turns into the fixed hex string, so a caller cannot tell a configured key from the fallback. In setBotKey the catch body is only an ignore comment. Somebody looking into an account that talks to the wrong bot, or a key that is gone after a restart, has nothing to start from. Swallowing the exception is a reasonable contract for callers, so I keep it; what is missing is the record.

For the logger I take java.util.logging. It ships with the platform, needs no new dependency, and also works in plain JVM unit tests, where Android's own Log class may not be usable. The logger sits in the companion object next to serialVersionUID, so it is static: it does not become part of the serialized form of a User, and it is not a constructor parameter or instance property that the Moshi adapter would pick up. The messages leave the key value out and attach the exception, which is the useful part.

Reads need some restraint. The key is exposed through a getter and is probably read often, so a warning on each failed load could bury everything else. I therefore remember whether loading is currently failing and log only when that changes. The state is shared by all User instances, because the load goes through AppConfig and takes nothing from the account. An AtomicBoolean keeps the transition correct if several threads read at once. Suppose loadBotKey throws three times and then returns "abc". Today the callers get the fallback three times, then "abc", and nothing is logged. Afterwards they get the same four values, with one warning at the first failure and one info line at the recovery.

Writes are different, since each failed one loses something, so each is logged. The order inside the try matters: AppConfig.botKey is assigned first, and the preference store is written second. With "abc" and a store that throws, the new key is live in memory but will not be persisted; if the assignment itself throws, the store is never reached. Today both cases end in the same silence. A local flag raised between the two steps lets the warning say which one happened. A blank key still returns early and stays unlogged, because that is a deliberate no-op and not a failure.

UserProfileManager passes the result of AppConfig.loadBotKey straight into setBotKey; a throw from that load happens before setBotKey runs, so these messages do not cover it. A test should attach a handler to the logger and pin down one warning for several failing reads, an info record on recovery, a fresh warning if loading fails again, and the two distinct write messages. It should also check that setBotKey still does not throw. Because the failing state is static, such tests have to end with a successful load or they will influence each other.

@@ -11,6 +11,9 @@
 import com.belvivia.moss.sdk.nostr.model.AccountMetadata
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 import activitytracker.AppConfig
 import prefs.PreferenceStoreProvider
 
@@ -41,6 +44,14 @@
          * unchanged.
          */
         const val serialVersionUID: Long = 0
+
+        private val logger: Logger = Logger.getLogger(User::class.java.name)
+
+        /**
+         * True while loading the bot key fails. The key is read often, so only a change of this
+         * state is logged. Shared by all accounts, as the key comes from AppConfig.
+         */
+        private val botKeyLoadFailing = AtomicBoolean(false)
     }
 
     enum class WalletSymbol {
@@ -66,23 +77,38 @@
         // Any exception from loadBotKey returns the fixed string below instead, so callers always
         // get a non-empty key.
         return try {
-            AppConfig.loadBotKey()
+            AppConfig.loadBotKey().also {
+                if (botKeyLoadFailing.compareAndSet(true, false)) {
+                    logger.info("Bot key loads again, the built-in key is no longer used")
+                }
+            }
         } catch (e: Exception) {
+            if (botKeyLoadFailing.compareAndSet(false, true)) {
+                logger.log(Level.WARNING, "Bot key could not be loaded, using the built-in key", e)
+            }
             "8c3e1f31b5bf0b68e4c09993f5459c2fe12f0a86fe31f5b678d46ad2f620e46c"
         }
     }
 
     fun setBotKey(botPubKey: String) {
         if (botPubKey.isBlank()) return
+        var setInMemory = false
         try {
             if (botPubKey.isNotBlank()) {
                 // AppConfig is set before the store write, so if storing throws, the new key stays
                 // in memory but is not persisted.
                 AppConfig.botKey = botPubKey
+                setInMemory = true
                 PreferenceStoreProvider.store().putString("bot_key",botPubKey)
             }
         } catch (e: Exception) {
-            // ignore
+            // Not rethrown: callers do not expect a failure here, so the log is the only trace.
+            val message = if (setInMemory) {
+                "Bot key is set in memory but could not be saved"
+            } else {
+                "Bot key could not be set, nothing was saved"
+            }
+            logger.log(Level.WARNING, message, e)
         }
     }
     /**
